When the last row of the grid is only partly filled, the positions past the end of the list are simply left out, so callers cannot show anything there. Examples would be a dimmed placeholder tile or an "add" cell that keeps the grid looking complete. I want an optional way to draw those empty positions at the same box width. Rows built without it should behave exactly as they do today.

Today each pass of the loop over positions from `i` up to `i3 = i + i2` is guarded by `nextInt < list.size()`. A position at or past the end of `$items` therefore produces no box, no content call and no spacer. The last row of a grid whose item count is not a multiple of the column count comes out short. The caller has no hook to fill the gap: `$itemContent` only ever receives real elements through `list.get(nextInt)`.

I want to add an optional content slot for those missing positions. It takes the composer and the changed flags, like the last two arguments of `$itemContent`, and no item, because none exists. That makes it a `kotlin.jvm.functions.Function2` over `k0.i_2` and `Integer`. It goes in a new field, which is set by a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameter order and delegates with `null`, so the existing call that passes `padding, rowStart, columns, items, cellWidth, remainder, gridItemSlot` still compiles and builds the same row.

One alternative is a second, separate block that builds a placeholder box. That would duplicate the whole node-building sequence, with its keyed `e(...)` calls, the measure policy, density, layout direction, view configuration and the materializer. Those steps have to stay in step with the item box, so I don't want a copy. Instead I widen the guard to `present || this.$emptyContent != null`, where `present` is the old bounds test. Inside the same box, under the same 2061349507 group, I choose between `function3.invoke(list.get(nextInt), composer2, 0)` and `$emptyContent.invoke(composer2, 0)`. The call order around the content, with its `K()` and `L()` calls, does not change, so the comment tying it to ListItemContent still holds.

The spacer rule needs no change. It still keys off `nextInt < i3 - 1`, so a placeholder in the last position gets no trailing spacer, and one in the middle gets the usual `f2 / (i2 - 1)` gap. Take startIndex 4, count 3 and six items. Today boxes appear for 4 and 5, spacers follow both, and position 6 emits nothing. With the slot set, 4 and 5 look the same, and 6 gets a placeholder box with no spacer after it. With five items, positions 5 and 6 both become placeholders, and 4 and 5 are followed by spacers but 6 is not.

`list.get` is now only reached when `present` is true, so the bounds safety does not change. When the slot is null, the widened condition reduces to the old one. The file header, the `$items` doc and the loop comment all say that missing positions are left out, which stops being unconditionally true, so I reword them to mention the exception. A test should pin three things: with a null slot a partial row emits the same boxes and spacers as before, with a slot set every position in the range gets a box, and the placeholder content is never handed a list element.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy list from a window of $items. A row node, whose modifier is built from
  * $width, gets a box $itemWidth wide for each position from $startIndex up to $startIndex + $count
- * that exists in the list. A spacer follows every box except the one at the row's last position.
+ * that exists in the list; when $emptyContent is set, positions past the list's end get a box too,
+ * drawn by $emptyContent. A spacer follows every box except the one at the row's last position.
  * The row and each box go through the same ordered steps: keyed e(...) calls, a node created or
  * reused, then measure policy, density, layout direction and view configuration applied, the
  * materializer run, the child content, and the K()/L() calls. Each drawn element goes to
@@ -19,6 +20,7 @@
 import k0.z1_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import od.l_2;
@@ -35,7 +37,8 @@
      */
     public final int $count;
     /**
-     * Positions at or past its size are left out, box and spacer alike.
+     * Positions at or past its size are left out, box and spacer alike, unless $emptyContent is
+     * set.
      */
     public final List<Object> $items;
     public final float $itemWidth;
@@ -46,13 +49,27 @@
     public final float $spacing;
     public final int $startIndex;
     public final float $width;
+    /**
+     * Draws the box for a position at or past the end of $items, with the composer and 0; null
+     * leaves such positions out.
+     */
+    public final Function2<k0.i_2, Integer, Unit> $emptyContent;
 
     /**
      * Arguments come in the order width, start index, count, items, item width, spacing, content,
-     * so the start index precedes the count.
+     * so the start index precedes the count. Positions past the end of the list are left out.
      */
     public ItemsRowContent(float f, int i, int i2, List<Object> list, float f2, float f3, Function3<Object, ? super k0.i_2, ? super Integer, Unit> function3) {
+        this(f, i, i2, list, f2, f3, function3, null);
+    }
+
+    /**
+     * Same order as above, followed by the content for positions past the end of the list; null
+     * leaves those positions out.
+     */
+    public ItemsRowContent(float f, int i, int i2, List<Object> list, float f2, float f3, Function3<Object, ? super k0.i_2, ? super Integer, Unit> function3, Function2<? super k0.i_2, ? super Integer, Unit> function2) {
         super(3);
+        this.$emptyContent = (Function2<k0.i_2, Integer, Unit>) function2;
         this.$width = f;
         this.$startIndex = i;
         this.$count = i2;
@@ -113,8 +130,10 @@
                 dd.b0_2 it = a2.w_2.J1(i, i3).iterator();
                 while (((ud.h_2) it).s) {
                     int nextInt = it.b();
-                    // A position at or past the end of the list emits nothing.
-                    if (nextInt < list.size()) {
+                    // A position at or past the end of the list emits nothing unless $emptyContent
+                    // is set, in which case it gets a box drawn by $emptyContent.
+                    boolean present = nextInt < list.size();
+                    if (present || this.$emptyContent != null) {
                         v0.f.a_2 companion = v0.f.a_2.q;
                         v0.f width = j1_2.r(j1_2.q(companion, f));
                         // Each box repeats the call order ListItemContent uses around its content,
@@ -144,7 +163,11 @@
                             ((r0.b_2) (Object) materializerOf2).invoke(updater2, composer2, 0);
                             composer2.e(2058660585);
                             composer2.e(2061349507);
-                            function3.invoke(list.get(nextInt), composer2, 0);
+                            if (present) {
+                                function3.invoke(list.get(nextInt), composer2, 0);
+                            } else {
+                                this.$emptyContent.invoke(composer2, 0);
+                            }
                             composer2.K();
                             composer2.K();
                             composer2.L();
